Every message sent through this wrapper goes out with the AS4 test service and action fixed in the constructor, and a caller has no way to pick others. Callers should be able to give a service and action for a single message, and later plain sends should keep the current defaults.

The constructor applies a fixed set of defaults to the connection. Among them, `setService` and `setAction` receive the AS4 test service and action URIs. The connection field is private, and nothing else in the wrapper calls those setters. So every `sendMessage` and `sendRaw` goes out under the test identifiers. For real exchanges a caller usually needs a partner-specific service and action, and today the only way around this is to build the whole envelope by hand and use `sendRaw`.

I want an overload of `sendMessage` that also takes a service and an action. It applies them only for that one send. Because the wrapper is the only code that sets these values, and it only ever sets the test identifiers, I can reliably restore them afterwards. I move the two URIs into private constants. The constructor and the restore step then share one definition and cannot drift apart. I prefer a per-send override to adding plain `setService`/`setAction` pass-throughs. With pass-throughs the choice would persist and leak into later `sendMessage` calls. Keeping the override scoped leaves the existing four-argument behaviour exactly as it is.

The restore sits in a `finally` so that a `ParseException` from the send still puts the defaults back. The setters sit inside that same inner try, so a failure in `setAction` still resets the service. A `null` service or action means "use the default". A `ParseException` from any setter or from the send is wrapped in `RuntimeParseException`, just like the existing methods. One point still has to be checked: the constructor raises `connection.initialized` while it applies defaults. The setters probably also work outside that window, but a test should confirm that `setService` after construction does not throw.

Here is an example. Today `sendMessage(10, "p", "c", "to")` is sent with the `.../as4/200902/service` and `.../action` identifiers, and nothing else is possible. With the new overload, `sendMessage(10, "p", "c", "to", "urn:svc", "urn:act")` sends with `urn:svc` and `urn:act`. A following `sendMessage(10, "p", "c", "to")` is again sent with the test identifiers. A test should pin both sends, and it should also cover the case where the send throws and the defaults are still restored.

@@ -8,6 +8,9 @@
    */
   private As4Connection connection = null;
   private MessagingHandler listener = null;
+
+  private static final String DEFAULT_SERVICE = "http://docs.oasis-open.org/ebxml-msg/as4/200902/service";
+  private static final String DEFAULT_ACTION = "http://docs.oasis-open.org/ebxml-msg/as4/200902/action";
 
   public As4Messaging() {
     this(null);
@@ -42,8 +45,8 @@
       connection.setTimeoutServer(0);
       connection.setSignalFilename("");
       // Service and action default to the AS4 test service and action identifiers.
-      connection.setService("http://docs.oasis-open.org/ebxml-msg/as4/200902/service");
-      connection.setAction("http://docs.oasis-open.org/ebxml-msg/as4/200902/action");
+      connection.setService(DEFAULT_SERVICE);
+      connection.setAction(DEFAULT_ACTION);
       connection.setPayloadId("");
       connection.setSignatureHashFunction("sha-256");
       connection.setSoapMessageFormat(0);
@@ -75,6 +78,27 @@
 
     try {
       connection.send(new MessageRequest(size, payload, contentName, to));
+    }
+    catch (ParseException pe) {
+      throw new RuntimeParseException(pe);
+    }
+
+  }
+
+  // Sends one message with the given service and action; a null value keeps the default. The
+  // defaults are restored afterwards, so later sends are unaffected.
+  public void sendMessage(int size, String payload, String contentName, String to, String service, String action) {
+
+    try {
+      try {
+        connection.setService((service == null) ? DEFAULT_SERVICE : service);
+        connection.setAction((action == null) ? DEFAULT_ACTION : action);
+        connection.send(new MessageRequest(size, payload, contentName, to));
+      }
+      finally {
+        connection.setService(DEFAULT_SERVICE);
+        connection.setAction(DEFAULT_ACTION);
+      }
     }
     catch (ParseException pe) {
       throw new RuntimeParseException(pe);
